When the collapse animation finishes, the detail that was faded out is transparent but still part of the layout, so it keeps taking up room inside the narrowed view and can still take touches. Once a collapse has finished, the faded-out content should be gone from the layout, including when it was only the "--" placeholder. The motion itself and the expand case should look as they do now.

Before the animators start, the method gives fadingView an alpha of 0 or 1 depending on expand and calls setVisibility(0), so the view is visible in both directions. For an expand that is also the right final state. For a collapse it is only right while the fade is running: nothing after animatorSet.start() goes back and changes the visibility. Alpha only affects drawing, so a view left at alpha 0 with visibility 0 is still measured, laid out and able to receive touches.

Take a collapse of eS with a real value. Today fadingView starts at alpha 1 and visibility 0, and it ends at alpha 0 and visibility 0, which means it is invisible to the user but fully present. With the new behaviour it ends at alpha 0 and visibility 8. In the placeholder case, where hasValue is false, contentView goes to visibility 4 straight away and stays there, so its space is never released. After the change it still goes to 4 at once and then moves to 8 when the collapse is over. An expand starts at alpha 0 and visibility 0 and gets no new listener, so it stays visible.

I hang the visibility change on the end of animatorSet and not on the fade alone. The set contains widthAnimator, fadeAnimator and scaleSet, and its end callback comes only after all of them are done. Removing the view when just the fade ends could trigger a relayout while the width is still moving, and that might show as a jump. Setting 8 before the start is no good either, because the fade would never be seen. I prefer 8 over 4 because 4 would stop the touches but keep the space. The path that hides without animating should probably leave the view in the same state, which is worth confirming.

The listener extends AnimatorListenerAdapter, so only the end callback needs a body, and two imports come with it. The platform also calls onAnimationEnd after a cancel, so an interrupted collapse still finishes with the view gone. Because fadingView is probably reassigned earlier in the method, the listener captures a final local instead. The comment about the placeholder says the content keeps its space, which will now hold only until the collapse finishes, so its wording has to change too.

A test should run a collapse to its end and check that the faded view has visibility 8, and that it is still at 0 while the set is running. A second case should cover the placeholder, going from 4 to 8, and a third should check that an expand ends at 0. Any code that later reuses the same view and only resets alpha would need to restore visibility as well, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.google.android.libraries.navigation.internal.ix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -104,7 +106,8 @@
                 fadingView.setAlpha(expand ? 0.0f : 1.0f);
                 fadingView.setVisibility(0);
                 // When eS collapses while showing only the "--" placeholder, the content is set
-                // invisible (4) at once but keeps its space.
+                // invisible (4) at once but keeps its space until the collapse has finished. For eS
+                // the content view is also the fading view, so the end listener below removes it.
                 if (this.layoutId == com.google.android.libraries.navigation.internal.a.f.eS && !expand && !this.hasValue) {
                     contentView.setVisibility(4);
                 }
@@ -121,6 +124,18 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(widthAnimator, fadeAnimator, scaleSet);
                 animatorSet.setInterpolator(g.a_4);
+                if (!expand) {
+                    // Alpha 0 alone leaves the view in the layout and able to take touches, so a
+                    // collapse ends by setting it gone (8). This waits for the whole set, not just
+                    // the fade, so that no relayout happens while the width is still changing.
+                    final View fadedView = fadingView;
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fadedView.setVisibility(8);
+                        }
+                    });
+                }
                 animatorSet.start();
             }
             return true;
